Container membership is awkward to edit in bulk. Adding or transferring devices works one uuid at a time, so callers with a selection must write their own loop. A caller who knows a container's present members and the members it should have must work out both differences by hand. Let callers hand over several devices at once, or the present and wanted member lists, and get back the operations to run in order. Repeated entries should count once, additions should come before removals, and no change should mean no operations. Existing calls and implementing classes must keep working untouched.

The container part of ConfigurationOperations is uneven. removeContainerMembers and addContainerMembers each take a List<String> of members, but addDeviceToContainer and transferDeviceToContainer each take a single uuid. A screen where the user ticks several devices therefore needs a loop around the single call, and every caller has to decide again what happens when a uuid turns up twice.

The second gap is the more error-prone one. An editor that shows a container normally ends with two lists, the members it started from and the members the user wants. The interface offers only the two halves, adding and removing, so the caller must compute both differences, skip a half that is empty and pick an order. None of that depends on how a request is built, so it fits well beside the two methods it combines.

I want three new methods: addDevicesToContainer, transferDevicesToContainer and updateContainerMembers. They have to be default methods. A Kotlin service class implements this interface, and a new abstract method would stop that class compiling until it gained a body. With default bodies the class inherits them as it stands, and the existing signatures are untouched, so a caller such as the one using service.executorFactory() notices nothing. Default methods need Java 8 language level, which the project probably has, but the build settings are worth a check.

Each new method returns List<Operation2<Unit>> instead of one combined operation. A combined one would need me to build an Operation2 here, and this interface only declares methods that hand such values out. It would also have to settle what a half-finished run reports. A list keeps the rule in the header comment that nothing is sent when a method is called: the caller executes the entries one after another and sees which one fails. The header speaks of a single returned operation, so it needs a sentence about the list-returning methods, including that the entries are independent requests with no rollback.

For the device methods, the uuids go through a LinkedHashSet before the loop. That drops repeats while keeping the order of first appearance. Take the uuids "a", "b", "a". Today a plain loop over transferDeviceToContainer produces three operations, the last repeating the first. With transferDevicesToContainer the result is two operations, for "a" and then "b". An empty list gives an empty result. I considered routing several added devices through addContainerMembers, but the interface keeps device calls and member calls apart, and they probably build different requests, so I stay with the call that matches the name.

For updateContainerMembers, suppose current is "a", "b" and wanted is "b", "c". Today the caller must find "c" and "a" alone and make two calls. The new method copies wanted into a set and removes current, which leaves "c", then copies current and removes wanted, which leaves "a". The result is an addContainerMembers operation for "c" followed by a removeContainerMembers operation for "a". If both lists hold the same entries in a different order, both sets end up empty and so does the returned list, so no request with an empty member list is ever built.

The order is deliberate. If the run stops between the two requests, additions first leaves the container with a member too many, while removals first would leave it short, possibly empty. The extra member is easier to put right by trying again. Comparison is plain string equality, so two spellings of one member that differ in case count as a removal and an addition. I do not want to guess at a normal form here, and the comment on the method says the comparison is exact.

One point still has to be checked. Both operations from updateContainerMembers are built from the same ContainerDefinition before either runs. If the definition carries its own member list and the service sends it along, the removal could be working from an outdated picture. Probably the definition only identifies the container for these calls, but I would confirm that against the implementing service before any screen relies on the combined method.

Tests can use a small fake that records the arguments of the four existing membership calls. They should pin down that repeated uuids collapse in first-seen order for both device methods, that "a", "b" against "b", "c" gives the addition and then the removal, that a change on one side only gives exactly one operation, and that equal membership in any order gives none. It is also worth asserting that the lists passed in are unmodified afterwards, since the set arithmetic works on copies.

@@ -3,9 +3,14 @@
  * Nothing is sent when a method is called; the caller runs the returned operation with its execute
  * method. Results follow the kind of call: creates return ResourceInfo, metadata updates return
  * ResourceRef, deletes and membership changes return Unit.
+ *
+ * Membership methods that take several devices, or a current and a wanted member list, return a list
+ * of operations. The caller executes them in list order; each is its own request, with no rollback.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.rensabex.talsania.network.models.AllProjectsResponse;
@@ -60,9 +65,31 @@
   
   Operation2<Unit> addDeviceToContainer(String projectId, ContainerDefinition container, String uuid);
   
+  /**
+   * One addDeviceToContainer operation per distinct uuid, in the order given.
+   */
+  default List<Operation2<Unit>> addDevicesToContainer(String projectId, ContainerDefinition container, List<String> uuids) {
+    List<Operation2<Unit>> operations = new ArrayList<>();
+    for (String uuid : new LinkedHashSet<>(uuids)) {
+      operations.add(addDeviceToContainer(projectId, container, uuid));
+    }
+    return operations;
+  }
+  
   Operation2<ResourceRef> updateSolnoTixMetadata(Place.Project project, Place.SolnoTix2 area, String content);
   
   Operation2<Unit> transferDeviceToContainer(String projectId, ContainerDefinition container, String uuid);
+  
+  /**
+   * One transferDeviceToContainer operation per distinct uuid, in the order given.
+   */
+  default List<Operation2<Unit>> transferDevicesToContainer(String projectId, ContainerDefinition container, List<String> uuids) {
+    List<Operation2<Unit>> operations = new ArrayList<>();
+    for (String uuid : new LinkedHashSet<>(uuids)) {
+      operations.add(transferDeviceToContainer(projectId, container, uuid));
+    }
+    return operations;
+  }
   
   Operation2<ContainerResult> loadContainer(String projectId, ContainerDefinition container);
   
@@ -72,6 +99,27 @@
   
   Operation2<Unit> addContainerMembers(String projectId, ContainerDefinition container, List<String> members);
   
+  /**
+   * Brings a container from its current members to the wanted ones. Members are compared as exact
+   * strings, and a side with nothing to change gives no operation. Additions come before removals, so
+   * that a failure between the two leaves extra members and not missing ones.
+   */
+  default List<Operation2<Unit>> updateContainerMembers(String projectId, ContainerDefinition container,
+      List<String> current, List<String> wanted) {
+    LinkedHashSet<String> added = new LinkedHashSet<>(wanted);
+    added.removeAll(current);
+    LinkedHashSet<String> removed = new LinkedHashSet<>(current);
+    removed.removeAll(wanted);
+    List<Operation2<Unit>> operations = new ArrayList<>();
+    if (!added.isEmpty()) {
+      operations.add(addContainerMembers(projectId, container, new ArrayList<>(added)));
+    }
+    if (!removed.isEmpty()) {
+      operations.add(removeContainerMembers(projectId, container, new ArrayList<>(removed)));
+    }
+    return operations;
+  }
+  
   Operation2<ResourceInfo> createGroup(Place.Project project, String name, String content);
   
   Operation2<ResourceRef> updateGroupMetadata(Place.Project project, Place.Group2 group, String content);
